The per-day hour masks for one source are built five times over, each time in a slightly different way. Boxed values sit in Hashtables and the same read-or-skip-then-set-a-bit block is copied for loaded, processed and labelled hours. The two task queries even disagree about rows whose day falls outside 1..31. One skips them and the other stores them under new keys. The mask logic should live in one place and treat every mask the same way, so it can be read and extended safely. The XML sent to clients must stay exactly as it is.

In source mode the action fills five per-day hour masks and writes them as v1 to v5 on 31 "day" elements. Today each mask is a Hashtable keyed by boxed Integer days. The three masks from the monthly source_data table are pre-filled with a shared zero for days 1..31. The task masks are pre-filled in their own loops. Every time a bit is set, the code fetches the boxed value, checks it, builds a new Integer with the bit OR-ed in and puts it back. That block appears three times in the source_data loop with only the map name changed.

The two task loops do the same job in two more styles. The processing loop fetches the value and skips the row if the day is missing. The load loop checks containsKey, starts from a fresh zero for an unknown day and puts that day into the map. Both loops compute the bit with Math.pow(2D, hour) cast to int, while the source_data loop uses 1 << hh. The comment in the processing loop has to explain that the two forms agree for hours 0..23. The masks are all the same concept, but a reader has to check five places to be sure they behave alike, and they do not quite.

The root of this is the choice of container. A month has at most 31 days, and the day number coming back from dayofmonth is a small int. An int array of length 32, indexed directly by day with index 0 left unused, is the natural fit. It starts at zero without any fill loop, needs no boxing, and cannot return null. The shared zero Integer and the three pre-fill loops then go away entirely.

With arrays, setting an hour bit becomes one operation, so I pull it into a single private static helper, markHour. It takes the array, the day and the hour, and ignores days below 1 or beyond the array's last index. That guard reproduces the null checks of the source_data loop and the skip in the processing loop. The bit is set with 1 << hour, which for the 0..23 that hour() returns is the same value Math.pow produced. So the comment about that equivalence no longer applies and goes.

The two task queries both select dayofmonth(dt) and hour(dt) as their first two columns and need the same treatment. A second helper, readHourMasks, walks a result set, marks each row's day and hour, and closes the result set. Each task block then comes down to preparing the statement, which stays exactly as it is, and a single call with ps.executeQuery() and the target array. The local rs that the load loop used to reuse from the processing block is then no longer needed there.

I considered keeping the Hashtables and only factoring out a helper that works on a map. That would still need the pre-fill loops and the boxing. It would also leave the output loop calling get(...).toString() on values that can only be non-null because of the pre-fill, an invariant the old comment had to spell out. The array removes the invariant instead of documenting it, and the output loop can write Integer.toString(daysLoad[i]) and so on directly.

The source_data loop keeps its shape but loses the copies. It reads the day, the hour and the process flags into locals, then calls markHour on daysLoad when modtime is positive, on daysProcess when bit 1 of process is set, and on daysLabel when bit 2 is set. The existing comments about modtime and the two process bits stay true and stay in place. Reading process once into a local also means the columns are read in order 1, 2, 3, 4, not 1, 2, 4, 3, 3, which is friendlier to drivers that stream rows.

The import of java.util.Hashtable becomes unused once all five maps are arrays, so it goes. Calendar, GregorianCalendar, Date, ResultSet, SQLException and Element are still used as before. The comment on the mask declarations is rewritten to describe the arrays: index 0 unused, days 1..31 starting at zero, valid for months shorter than 31 days.

An example. Suppose source_data for the month holds one row for day 3, hour 5, process 3 and a positive modtime. Under the current code daysLoad, daysProcess and daysLabel each end with day 3 mapped to Integer 32. The output element with id 3 carries v1="32", v2="32", v5="32", and every other day carries "0". Under the new code markHour sets daysLoad[3], daysProcess[3] and daysLabel[3] to 32, and Integer.toString gives the same three strings.

A second example. Suppose task_load returns two rows for day 3, hours 0 and 5. Today the load loop reads 0 for day 3, ORs in (int)Math.pow(2, 0) = 1, stores 1, then ORs in 32 and stores 33, so v4 on day 3 is "33". With the arrays, readHourMasks calls markHour twice and daysInLoad[3] becomes 1 | 32 = 33, printed as "33". The same holds for the processing queue and v3.

The edge case that differs internally is a row whose dayofmonth comes back outside 1..31. The realistic source is a NULL dt, for which getInt returns 0. Today the processing loop skips such a row, while the load loop adds a key 0 to daysInLoad. That key is never printed, because the output loop only walks days 1..31. With the helpers both loops skip day 0 and anything above 31, so the output is identical and the two paths finally agree. Hours outside 0..23 cannot come from hour(), so the switch from Math.pow to a shift changes nothing observable.

Nothing outside the source-mode branch changes. The sources listing, the parameter checks, the date bounds, the three SQL texts and their bound parameters stay as they are. So do the element names, the attribute names v1..v5 and id, and the fact that exactly 31 day elements are written whatever the month length. Clients reading this XML probably rely on all of that and should see no difference.

A test should pin the output for a source with rows on several days and hours. It should include a day with load but no process bits, a day with only bit 2 set, and a day with no rows at all. It should assert the exact v1..v5 strings for each of the 31 days. It should also cover a missing monthly table, which must give all zeros for v1, v2 and v5 while v3 and v4 still come from the task tables.

Further tests should cover a processing task with param=0 next to one with param equal to the source_id, so that both land in v3. They should cover a month like February, checking that days 29..31 are still written with "0". A task row with a NULL dt should leave every day's v3 and v4 unaffected. Those cases cover every path the helpers now share and would catch any drift between the five masks.

@@ -12,7 +12,6 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Hashtable;
 
 import org.w3c.dom.Element;
 
@@ -55,19 +54,11 @@
         {
             // per day of month: bitmask of hours (bit N = hour N)
             Element info = createElement(rootNode, "info");
-            // Each map is filled with zero for every day 1..31, so the get calls in the output
-            // loop never return null, even for days with no data or months shorter than 31 days.
-            Hashtable daysLoad = new Hashtable(31);
-            Hashtable daysProcess = new Hashtable(31);
-            Hashtable daysLabel = new Hashtable(31);
-            Integer zero = new Integer(0);
-            for (int i = 1; i <= 31; i++)
-            {
-                Integer day = new Integer(i);
-                daysLoad.put(day, zero);
-                daysProcess.put(day, zero);
-                daysLabel.put(day, zero);
-            }
+            // Each array is indexed by day of month; index 0 is unused and every day 1..31 starts
+            // at zero, even for days with no data or months shorter than 31 days.
+            int[] daysLoad = new int[32];
+            int[] daysProcess = new int[32];
+            int[] daysLabel = new int[32];
 
             String tableName = "source_data_" + YYYYMM.format(date1.getTime());
             // The monthly table may not exist for months without data; its three masks then stay
@@ -78,48 +69,26 @@
                 ps = getPreparedStatement(query);
                 ps.setInt(1, source_id);
                 ResultSet rs = ps.executeQuery();
-                for (; rs.next(); ) {
-                    Integer value = null;
-                    Integer day = new Integer(rs.getInt(1));
+                while (rs.next())
+                {
+                    int day = rs.getInt(1);
                     int hh = rs.getInt(2);
+                    int process = rs.getInt(3);
                     // A positive modtime counts the hour as loaded; hour 5 sets 1 << 5 = 32, and
                     // hours 0 and 5 together give 33.
                     if (rs.getLong(4) > 0L)
-                    {
-                        value = (Integer)daysLoad.get(day);
-                        if (value != null)
-                        {
-                            value = new Integer(value.intValue() | 1 << hh);
-                            daysLoad.put(day, value);
-                        }
-                    }
+                        markHour(daysLoad, day, hh);
                     // Bit 1 of process marks a processed hour and bit 2 a labelled one, both
                     // tested on the same row.
-                    if ((rs.getInt(3) &1) > 0)
-                    {
-                        value = (Integer)daysProcess.get(day);
-                        if (value != null)
-                        {
-                            value = new Integer(value.intValue() | 1 << hh);
-                            daysProcess.put(day, value);
-                        }
-                    }
-                    if ((rs.getInt(3) &2) > 0)
-                    {
-                        value = (Integer)daysLabel.get(day);
-                        if (value != null)
-                        {
-                            value = new Integer(value.intValue() | 1 << hh);
-                            daysLabel.put(day, value);
-                        }
-                    }
+                    if ((process & 1) > 0)
+                        markHour(daysProcess, day, hh);
+                    if ((process & 2) > 0)
+                        markHour(daysLabel, day, hh);
                 }
 
                 rs.close();
             }
-            Hashtable daysInProcess = new Hashtable(31);
-            for (int i = 1; i <= 31; i++)
-                daysInProcess.put(new Integer(i), zero);
+            int[] daysInProcess = new int[32];
 
             // param=0 also matches processing tasks queued for the whole mid, not just for this
             // source.
@@ -129,23 +98,8 @@
             ps.setInt(2, source_id);
             ps.setDate(3, new Date(date1.getTime().getTime()));
             ps.setDate(4, new Date(date2.getTime().getTime()));
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-            {
-                Integer day = new Integer(rs.getInt(1));
-                Integer value;
-                value = (Integer)daysInProcess.get(day);
-                if (value == null)
-                    continue;
-                // Math.pow(2, h) cast to int gives the same mask bit as 1 << h for hours 0..23.
-                value = new Integer(value.intValue() | (int)Math.pow(2D, rs.getInt(2)));
-                daysInProcess.put(day, value);
-            }
-            rs.close();
-            Hashtable daysInLoad = new Hashtable(31);
-            for (int i = 1; i <= 31; i++){
-                daysInLoad.put(new Integer(i), zero);
-            }
+            readHourMasks(ps.executeQuery(), daysInProcess);
+            int[] daysInLoad = new int[32];
 
             // The join to source keeps only load tasks whose source belongs to this mid.
             query = "SELECT dayofmonth( dt ), hour( dt ) FROM task_load AS t1, source AS t2 WHERE t1.param=t2.id AND t2.mid=? AND param=? AND dt>=? AND dt<?";
@@ -154,32 +108,39 @@
             ps.setInt(2, source_id);
             ps.setDate(3, new Date(date1.getTime().getTime()));
             ps.setDate(4, new Date(date2.getTime().getTime()));
-            for (rs = ps.executeQuery(); rs.next();)
-            {
-                Integer day = new Integer(rs.getInt(1));
-                Integer value = new Integer(0);
-                // Days outside the preset keys start from 0 instead of null.
-                if (daysInLoad.containsKey(day))
-                    value = (Integer)daysInLoad.get(day);
-                value = new Integer(value.intValue() | (int)Math.pow(2D, rs.getInt(2)));
-                daysInLoad.put(day, value);
-            }
-
-            rs.close();
+            readHourMasks(ps.executeQuery(), daysInLoad);
             // Days 1..31 are always written, so the output has 31 elements whatever the month
             // length.
             for (int i = 1; i <= 31; i++)
             {
-                Integer day = new Integer(i);
                 Element element = createElement(info, "day");
-                element.setAttribute("id", day.toString());
-                element.setAttribute("v1", daysLoad.get(day).toString());
-                element.setAttribute("v2", daysProcess.get(day).toString());
-                element.setAttribute("v3", daysInProcess.get(day).toString());
-                element.setAttribute("v4", daysInLoad.get(day).toString());
-                element.setAttribute("v5", daysLabel.get(day).toString());
+                element.setAttribute("id", Integer.toString(i));
+                element.setAttribute("v1", Integer.toString(daysLoad[i]));
+                element.setAttribute("v2", Integer.toString(daysProcess[i]));
+                element.setAttribute("v3", Integer.toString(daysInProcess[i]));
+                element.setAttribute("v4", Integer.toString(daysInLoad[i]));
+                element.setAttribute("v5", Integer.toString(daysLabel[i]));
             }
 
         }
     }
+
+    // Sets the bit of the given hour in the mask of the given day. Days outside 1..31 have no
+    // element in the output and are skipped.
+    private static void markHour(int[] days, int day, int hour)
+    {
+        if (day < 1 || day >= days.length)
+            return;
+        days[day] |= 1 << hour;
+    }
+
+    // Reads day of month and hour from the first two columns of each row into the masks, then
+    // closes the result set.
+    private static void readHourMasks(ResultSet rs, int[] days)
+        throws SQLException
+    {
+        while (rs.next())
+            markHour(days, rs.getInt(1), rs.getInt(2));
+        rs.close();
+    }
 }
